An assistance request can only be made for the owner of the app. Name, first name, phone, mail and postal address always come from the stored profile, so someone who asks for help for a relative or another driver sends their own phone number, and the assistance centre calls the wrong person. Let a caller say, for one request, that another person is to be assisted, with that person's contact details and optionally their address. Profile details must not be mixed in, except the number, which stays the profile's. The profile stays untouched, and requests that name nobody else send what they send today.

The form identifies the person to assist from a single source. The name, firstName, phone and mail fields are read from manager.me, the profile held by the shared Manager, and so are street, street2, postalCode, city and country. If there is no profile, the first four go out as empty strings and the address fields are left out. None of the eight positional arguments describes a person, so the caller has no say in the matter.

That is fine when the owner of the phone is the one who has broken down. It is wrong when they ask for help for somebody else. The phone field matters most here, because it is presumably what the centre uses to call back. Today it holds the number of whoever owns the app, and that person may be nowhere near the vehicle.

A caller could work around this by overwriting manager.me before starting the task and restoring it afterwards. I don't want to push anyone there. The manager is shared, so other screens would see the wrong identity in the meantime, and the profile is probably saved at some point too. The choice belongs to one request, so it should live on the task that sends that request.

I considered a ninth positional argument. The arguments are already cast from fixed positions, and a call with eight of them must keep working, so the new one would need a length check and would make an awkward list longer. A setter on the task is clearer. The activity that starts this task builds it with the one-argument constructor, which stays as it is, and simply not calling the setter gives the present behaviour.

The details travel in a small nested class, AssistedPerson. Its constructor takes name, first name, phone and mail, and setAddress takes the five address fields. Nine strings in one call would be easy to put in the wrong order, and the split also reflects what is usually known at the roadside: a name and a phone number, often no postal address.

The main decision is whether missing details fall back to the profile. I decide against it. If the other person's mail is unknown and the owner's is sent instead, the form describes somebody who does not exist, and the same goes for another driver's name above the owner's street. So once another person is given, all nine fields come from that person. What is unknown is sent empty or left out, by the same rules that already apply when there is no profile.

The number field is the exception. It sits next to the address in the form, but the existing comment, where "12-345-6" turns into "123456", reads like a customer reference and not a house number. It probably ties the request to the owner's file, which stays relevant whoever is in the car. I therefore keep reading it from manager.me, and say so in a comment. Whether the server is happy with one person's number next to another person's name still has to be checked with whoever runs it. The field names and their order do not change.

To avoid two copies of the form code, doInBackground works from one AssistedPerson in both cases. If none was set, getProfilePerson builds one from manager.me. The lines that add the fields then no longer need to test manager.me each time, and the rule that an empty address field is left out is written once for both sources.

Null values need care in that conversion. The form builder does not accept a null value, so a profile whose mail is null makes the request fail today. Sending an empty mail instead may be nicer, but it is a different result for existing users and nobody asked for it. So getProfilePerson assigns the profile values as they are, while the public constructor turns null into an empty string. A caller who does not know the mail address can pass null and the request still goes out.

Take a profile with phone "555-0100" and city "Lyon", and a request meant for a driver whose phone is "555-0199", with no mail and no address known. The present lines send phone "555-0100", the owner's mail and city "Lyon". With the driver set on the task, the new lines send phone "555-0199" and an empty mail, with no city field at all. The number is the profile's in both cases.

Now take the same profile without calling the setter. The present lines send "555-0100" and "Lyon". The new lines copy both into the person built from the profile and send the same. With no profile and nobody set, that person keeps its empty defaults: name, firstName, phone and mail go out empty, the null address fields are skipped, and the number still falls back to "-". With no profile but another person set, the request now carries usable contact details, which it could not do before.

On timing, doInBackground reads the field once at its start, so calling the setter again while the form is being built cannot switch people halfway. It does not protect against someone calling setAddress on the same object in the meantime. The setter's comment therefore asks for it to be called before the task is executed, which is the natural order anyway. Passing null goes back to the user.

The opening comment of the file says that the identity and address come from the shared Manager. That would only be half true, so it has to mention the other source. The comment about a missing profile needs the same treatment, since empty contact fields now also require that no other person was given.

Tests should pin down the form contents. Without the setter, the fields and their order must match today's for a full profile, for one with an empty street2, and for no profile at all. With another person set, every contact and address value must be theirs, an unknown mail must be sent as empty, and a missing address must leave out all five address fields even when the profile has them. The number must come from the profile in both cases. One more check is worth having: manager.me must hold the same values after the request as before it.

@@ -1,7 +1,8 @@
 /*
- * Posts an "assistance" form to the server. The form carries the request codes, the user's
- * identity and address from the shared Manager, an optional vehicle, an optional location and
- * details of the device. doInBackground expects eight arguments at fixed positions: two code
+ * Posts an "assistance" form to the server. The form carries the request codes, the identity and
+ * address of the person to assist, an optional vehicle, an optional location and details of the
+ * device. That person is the user from the shared Manager, unless setAssistedPerson gives another
+ * one. doInBackground expects eight arguments at fixed positions: two code
  * strings, a center, a resumption ID, an assistance context, a Vehicle, a Location and a system
  * identifier. The casts run before the try block, so a wrong type or fewer arguments throws out of
  * the task. The method returns the reply body on HTTP 200 and null in every other case, including
@@ -36,8 +37,22 @@
 
 public class SendAssistanceRequest extends QuaveroAsyncTask<Object, String> {
 
+    // The person to assist when it is not the user, null otherwise.
+    private AssistedPerson mAssistedPerson;
+
     public SendAssistanceRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for assistance for someone other than the user. Name, first name, phone, mail and
+     * address are then those of the given person only: whatever is missing there is not filled in
+     * from the user's profile. Must be called before the task is executed.
+     *
+     * @param assistedPerson the person to assist, or null for the user
+     */
+    public void setAssistedPerson(AssistedPerson assistedPerson) {
+        mAssistedPerson = assistedPerson;
     }
 
 
@@ -53,6 +68,8 @@
         Vehicle vehicle = (Vehicle) params[5];
         Location location = (Location) params[6];
         String asssistanceSystemIdentifier = (String) params[7];
+        // Read once, so that the whole form describes the same person.
+        AssistedPerson person = mAssistedPerson;
 
         if (HttpUtils.isOnline(getContext())) {
             try {
@@ -76,13 +93,17 @@
 
                 // User infos
                 Manager manager = Manager.getSharedManager(getContext());
-                // With no user profile (manager.me null), name, first name, phone and mail are
-                // still sent, as empty values. The address fields are left out, and each of them
-                // is also left out on its own when it is empty.
-                formBuilder.add("name", manager.me != null ? manager.me.name : "");
-                formBuilder.add("firstName", manager.me != null ? manager.me.firstName : "");
-                formBuilder.add("phone", manager.me != null ? manager.me.phone : "");
-                formBuilder.add("mail", manager.me != null ? manager.me.mail : "");
+                if (person == null)
+                    person = getProfilePerson(manager);
+                // With neither another person nor a user profile (manager.me null), name, first
+                // name, phone and mail are still sent, as empty values. The address fields are
+                // left out, and each of them is also left out on its own when it is empty.
+                formBuilder.add("name", person.name);
+                formBuilder.add("firstName", person.firstName);
+                formBuilder.add("phone", person.phone);
+                formBuilder.add("mail", person.mail);
+                // The number is always the one of the user's profile, even when the request is for
+                // another person.
                 String number = manager.me != null ? manager.me.number : "";
                 // An empty number falls back to "-". For the two system identifiers tested below,
                 // dashes are stripped, so "12-345-6" becomes "123456".
@@ -91,16 +112,16 @@
                 else if (TextUtils.equals(asssistanceSystemIdentifier, "AGPM") || TextUtils.equals(asssistanceSystemIdentifier, "NOVELIA"))
                     number = number.replace("-", "");
                 formBuilder.add("number", number);
-                if (manager.me != null && !TextUtils.isEmpty(manager.me.street))
-                    formBuilder.add("street", manager.me.street);
-                if (manager.me != null && !TextUtils.isEmpty(manager.me.street2))
-                    formBuilder.add("street2", manager.me.street2);
-                if (manager.me != null && !TextUtils.isEmpty(manager.me.postalCode))
-                    formBuilder.add("postalCode", manager.me.postalCode);
-                if (manager.me != null && !TextUtils.isEmpty(manager.me.city))
-                    formBuilder.add("city", manager.me.city);
-                if (manager.me != null && !TextUtils.isEmpty(manager.me.country))
-                    formBuilder.add("country", manager.me.country);
+                if (!TextUtils.isEmpty(person.street))
+                    formBuilder.add("street", person.street);
+                if (!TextUtils.isEmpty(person.street2))
+                    formBuilder.add("street2", person.street2);
+                if (!TextUtils.isEmpty(person.postalCode))
+                    formBuilder.add("postalCode", person.postalCode);
+                if (!TextUtils.isEmpty(person.city))
+                    formBuilder.add("city", person.city);
+                if (!TextUtils.isEmpty(person.country))
+                    formBuilder.add("country", person.country);
 
                 // Vehicle
                 if (vehicle != null) {
@@ -165,4 +186,51 @@
 
         return null;
     }
+
+    // Describes the user as the person to assist. The profile values are taken as they are; with no
+    // profile, the contact details stay empty and there is no address.
+    private static AssistedPerson getProfilePerson(Manager manager) {
+        AssistedPerson person = new AssistedPerson("", "", "", "");
+        if (manager.me != null) {
+            person.name = manager.me.name;
+            person.firstName = manager.me.firstName;
+            person.phone = manager.me.phone;
+            person.mail = manager.me.mail;
+            person.setAddress(manager.me.street, manager.me.street2, manager.me.postalCode, manager.me.city, manager.me.country);
+        }
+        return person;
+    }
+
+    /**
+     * Contact details and optional address of the person to assist.
+     */
+    public static class AssistedPerson {
+
+        private String name;
+        private String firstName;
+        private String phone;
+        private String mail;
+        private String street;
+        private String street2;
+        private String postalCode;
+        private String city;
+        private String country;
+
+        // An unknown detail can be given as null, it is sent as an empty value.
+        public AssistedPerson(String name, String firstName, String phone, String mail) {
+            this.name = name != null ? name : "";
+            this.firstName = firstName != null ? firstName : "";
+            this.phone = phone != null ? phone : "";
+            this.mail = mail != null ? mail : "";
+        }
+
+        // Null or empty parts of the address are left out of the form.
+        public void setAddress(String street, String street2, String postalCode, String city, String country) {
+            this.street = street;
+            this.street2 = street2;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.country = country;
+        }
+    }
 }
